When a widget request cannot be served, getWidgetResponse never answers. This happens for a type string it does not know, such as "form" in lowercase, and for a known type that arrives with metadata of the wrong subclass. No request goes out and neither onSuccess nor onError is called, so a screen waiting for the result can wait forever.

Every call should get an answer. Unserviceable metadata should send no request and reach the caller's onError with a null payload, delivered asynchronously on TaskManager.taskUI. Metadata that is served today must behave as before, and handlers called directly keep their present behaviour.

getWidgetResponse takes metadata and a callback, launches on TaskManager.taskIO and picks a branch by comparing baseWidgetApiMetaData.type with literal strings. Its contract with the caller is the callback, because the function itself returns nothing useful. The weakness is that some inputs leave that callback untouched, and the KDoc even says so: for a type not listed, the callback is never invoked.

There are two ways to fall into that hole. The first is the type string: the when has no else branch after "FULL_SCREEN_SEARCH_FIELD_V2", so an unknown string matches nothing and the coroutine simply ends. The second is the metadata subclass. The comment in the "MEDIA_UPLOAD_WIDGET" branch says that any subclass other than the three it tests falls through with no request and no callback, and the comment in the search branch describes a silent skip when the metadata is not a FullPageSearchWidgetRequest. In both cases the caller cannot distinguish a request that is still running from one that was never sent.

The answer should be onError with null. The header comment already says that null can arrive through the onSuccess or onError path and that callers must accept null payloads, so this adds no new shape of result. onSuccess with null would be wrong, because nothing succeeded. Building a GenericErrorResponse with a message would mean inventing text and guessing at how that model is constructed, and since E is only the caller's type parameter here, a concrete error object would need a cast as well.

The obvious small fix is an else branch on the when, but it covers only unknown type strings. A known type with the wrong subclass would still enter its branch and end in silence. Putting an else inside every branch would close both holes, at the cost of repeating the same reporting code across the dispatcher. Changing the handlers themselves would alter what a direct call to them does, and a view model holds this repository as a public property, so I cannot assume that every call goes through getWidgetResponse. I leave the handlers alone.

Instead I decide once, before launching on taskIO, whether the metadata can be served. A private predicate, isSupportedMetaData, pairs each type string with the subclass or subclasses that the matching branch can work with, and its else yields false. If it returns false, getWidgetResponse reports the error and returns. If it returns true, execution reaches the same taskIO launch and the same when as today, so supported requests take the path they take now.

The thread matters. Calling onError straight from the guard would run the callback inside the caller's own stack, before getWidgetResponse has returned, and a caller that shows a loading state right after the call could then overwrite the error. I launch on TaskManager.taskUI instead, which is the scope the handlers use when they report. The function still returns at once and the callback still arrives from a coroutine.

Take metadata whose type is "form". Under the present lines the when compares it with "FORM" and "FORM_V2", finds no match, and neither callback method runs. Under the new lines the predicate reaches its else and gives false, so onError receives null and no request is sent. Now take type "MEDIA_UPLOAD_WIDGET" carrying a LocationApiMetaData. Today all three subclass tests fail and the caller hears nothing; with the predicate it also gets onError with null. The same LocationApiMetaData with type "FORM" makes the predicate true and goes on to the when as before.

The cost of this design is that the type strings now appear in two places. If someone adds a branch to the when and forgets the predicate, the new widget gets onError with null on its first use. That is a visible failure during development, which is much better than a hang, and I say so in the KDoc of the predicate. Several comments also become false and have to move with the behaviour: the KDoc of getWidgetResponse, the fall-through remark in the media branch and the silent skip remark in the search branch. The header should mention the new outcome too.

One consequence deserves a check at the call sites. A "FORM" or "FORM_V2" widget whose metadata is not LocationApiMetaData now produces an error where it used to produce nothing. Callers probably request a form response only when there is a location to look up, but any that call it for every form will now see onError.

A test should pin down that an unknown type and a mismatched subclass each give exactly one onError with null, no onSuccess and no request. It should cover each type string with a wrong subclass, and each of the three media subclasses as accepted. It should also check that the error arrives through taskUI and not synchronously from within the call.

@@ -6,7 +6,8 @@
  * request from the shared NetworkRequestBuilder. It then launches on TaskManager.taskUI, runs
  * processSync, and parses the body with the response's own Gson into either the success model or
  * GenericErrorResponse. Parse failures are logged and then delivered as null through the same
- * onSuccess or onError path, so callers must accept null payloads.
+ * onSuccess or onError path, so callers must accept null payloads. Metadata that no handler can
+ * serve sends no request, and getWidgetResponse answers it through onError with null.
  */
 package com.valdano.pv.core.repository.apiVersionV2
 
@@ -63,11 +64,22 @@
     /**
      * Entry point that returns at once and does the work in a coroutine on TaskManager.taskIO. The
      * match is on the exact type string, so a type not listed here, such as "form" in lowercase,
-     * launches nothing and the callback is never invoked. S and E are only the caller's types, and
-     * each branch relies on convertCallback to present the callback with the handler's concrete
-     * response type.
+     * has no handler. Such a type, or a listed type whose metadata is of the wrong subclass, sends
+     * no request and is answered with onError(null) on TaskManager.taskUI. S and E are only the
+     * caller's types, and each branch relies on convertCallback to present the callback with the
+     * handler's concrete response type.
      */
     fun<S, E> getWidgetResponse(baseWidgetApiMetaData: BaseWidgetApiMetaData, shadowResponseCallback: ShadowResponseCallback<S, E>) {
+        if (!isSupportedMetaData(baseWidgetApiMetaData)) {
+            // Launched rather than called directly, so the callback never runs before this method
+            // has returned control to its caller's coroutine or thread in the usual way: the
+            // handlers report from taskUI too.
+            TaskManager.taskUI.launch {
+                shadowResponseCallback.onError(null)
+            }
+            return
+        }
+
         TaskManager.taskIO.launch {
             // Dispatch to the widget-specific request based on the widget type
             when (baseWidgetApiMetaData.type) {
@@ -88,8 +100,8 @@
 
                 "MEDIA_UPLOAD_WIDGET" -> {
                     // One widget type covers three operations, chosen by the runtime metadata
-                    // subclass and tested in this order. Metadata of any other subclass falls
-                    // through with no request and no callback.
+                    // subclass and tested in this order. Metadata of any other subclass does not
+                    // get this far, because isSupportedMetaData has already rejected it.
                     if (baseWidgetApiMetaData is MediaUploadApiMetaData) {
                         onMediaUploadWidget(
                             baseWidgetApiMetaData, shadowResponseCallback.convertCallback())
@@ -111,11 +123,33 @@
 
                 "FULL_SCREEN_SEARCH_FIELD_V2" -> {
                     // Called directly, not through an on-prefixed handler, but it follows the same
-                    // pattern. That includes the silent skip when the metadata is not a
-                    // FullPageSearchWidgetRequest.
+                    // pattern. Metadata that is not a FullPageSearchWidgetRequest has already been
+                    // rejected by isSupportedMetaData.
                     getFullPageSearchData(baseWidgetApiMetaData, shadowResponseCallback.convertCallback())
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether getWidgetResponse can serve this metadata. Each type string is paired with the
+     * metadata subclass that its branch works with, so a type added to getWidgetResponse needs an
+     * entry here as well. Without one, its callers get onError(null).
+     */
+    private fun isSupportedMetaData(baseWidgetApiMetaData: BaseWidgetApiMetaData): Boolean {
+        return when (baseWidgetApiMetaData.type) {
+            "SEARCHABLE_LIST" -> baseWidgetApiMetaData is SearchableListWidgetApiMetaData
+            "PRODUCT_LIST" -> baseWidgetApiMetaData is ProductListApiMetaData
+            "FORM", "FORM_V2" -> baseWidgetApiMetaData is LocationApiMetaData
+            "MEDIA_UPLOAD_WIDGET" -> {
+                baseWidgetApiMetaData is MediaUploadApiMetaData ||
+                    baseWidgetApiMetaData is DeleteMediaApiMetaData ||
+                    baseWidgetApiMetaData is DownloadMediaApiMetaData
+            }
+            "DOC_VERIFY_WIDGET" -> baseWidgetApiMetaData is DocVerifyWidgetApiMetaData
+            "SUMMARY_VIEW_WIDGET" -> baseWidgetApiMetaData is SummaryWidgetApiMetaData
+            "FULL_SCREEN_SEARCH_FIELD_V2" -> baseWidgetApiMetaData is FullPageSearchWidgetRequest
+            else -> false
         }
     }
 
